In local network mode, card playback stops as soon as the device's stream for one record ends. The screen gets the playback-end event even when the same day has more recordings later on. The user then has to find the next recording on the time ruler and tap it again.

The record list for the day is already loaded, so the player should go on by itself: open the next recording of that day, and report the end only after the last one. Live playback should behave exactly as it does now.

The completion listener set up in initLocalLivePlayer does one thing today. When the view's stream finishes while playType is PLAY_TYPE_PLAYBACK and a callback is registered, it calls onPlayBackEnd. It never looks at the record list of the day, although the wrapper keeps that list in mRecordParts for isSelectTimeValid. So the end of one record file ends card playback outright, even when the day has more records. A card stream probably covers a single record file, since nothing here asks for the next one. Every gap in the recording therefore forces the user to scrub by hand.

The wrapper already holds everything it needs to go on. mRecordParts holds the day's records as half-open offsets in seconds from the day start, and beginTimeOfThisDayInMS says which day they belong to. The one missing piece is the moment the current card stream was requested. queryAndPlayVideoByTime receives that moment as an absolute device time in seconds, but it forgets it once the URL arrives. I want a field, playbackStreamTime, set in playBackSuccess next to the playType switch. It starts at -1, meaning no playback stream is known, and release resets it to -1.

The completion listener then changes shape. Nothing happens after release (mCallback null) or for a live stream, which matches today. For a card stream it first tries continueWithNextRecord. Only when that makes no request does it send onPlayBackEnd as before. The continuation reuses queryAndPlayVideoByTime with an absolute time. That keeps one path for asking the controller, setting playType, remembering the stream time and posting the URL. The new stream's first frame then reaches the screen through the existing prepared listener as onPlayBackFirstFrame, because playType is still PLAY_TYPE_PLAYBACK.

There is another obvious approach. The screen could react to onPlayBackEnd and call queryAndPlayVideoByTime itself, or the wrapper could give getNextPlayTime or playBackTime a meaning. I am not taking that route. Both of those methods document event navigation returning 0, and every screen would have to repeat the logic. The wrapper is the class that knows the record parts and the day, so the continuation belongs here, and screens that already handle onPlayBackEnd keep working unchanged.

continueWithNextRecord has to turn the stream time into an offset within the queried day: playbackStreamTime minus beginTimeOfThisDayInMS / 1000. If no stream time is known, or the offset lies outside 0 up to one day, it gives up and the end is reported as today. This covers the case where the user played something from another day, and the case where a record query for a new day reset the day start. A new constant DAY_SECONDS holds the 60 * 60 * 24 that the record query already uses inline. I leave that inline expression in queryPlayBackList alone.

Choosing the next record needs care. I factor the half-open lookup out of isSelectTimeValid into findRecordPart, which returns the covering part or null. isSelectTimeValid becomes a null check on it, with the same results: 4,199 is still valid for part 3,600–4,200 and 4,200 still is not.

nextRecordStart takes the part covering the offset and picks, among the other parts, the smallest startTime that is at least that part's endTime. When no part covers the offset, because the user started in a gap, it takes the smallest startTime strictly greater than the offset. It returns -1 when nothing qualifies.

The list is not sorted, since queryPlayBackList adds records in device order. So nextRecordStart scans the whole list for a minimum rather than taking the following element.

Parts whose endTime is not greater than their startTime are skipped. Without that, a zero-length part could be chosen, its stream would start and end at once, and the same start would be requested again. The strict comparison in the uncovered case guards against the same repeat.

A worked example, for a record query at 86,400,000 ms with two records that become parts 3,600–4,200 and 7,200–7,800. The user plays from 90,000, which is offset 3,600. When that stream completes, the present lines send onPlayBackEnd immediately. With the new lines, the covering part is 3,600–4,200 and the smallest start at or after 4,200 is 7,200. The wrapper therefore requests playback at 86,400 + 7,200 = 93,600. When that stream completes, offset 7,200 lies in 7,200–7,800 and no part starts at or after 7,800. nextRecordStart returns -1 and onPlayBackEnd is sent only then.

A second example: the user taps a gap at 88,000, offset 1,600, and the device returns a URL anyway. On completion nothing covers 1,600, so the first start above it, 3,600, is chosen. The request goes out for 90,000.

Some edge cases stay as they are. If the continuation request fails, playBackFail reports STATE_IDLE as for any playback request. The screen gets that idle state instead of onPlayBackEnd, which I consider the honest signal. If a record query for the same day is in flight, mRecordParts is briefly empty, so completion in that window reports the end rather than guessing. Overlapping records are not expected. If they occur, a part that starts before the covering part ends is passed over rather than replayed. A continuation request racing with a scrub the user makes at the same moment behaves like any two close playback requests already do. I do not try to order them here.

The comments have to follow the code. The header comment says the record parts stay in memory for isSelectTimeValid; they now also serve the continuation. The field comment on mRecordParts names its readers, and the class Javadoc should mention that card playback moves on by itself.

What a test should pin down: with parts 3,600–4,200 and 7,200–7,800 on day start 86,400 and a stream requested at 90,000, completion requests 93,600 and does not send onPlayBackEnd. Completion of the 93,600 stream sends onPlayBackEnd. A stream time outside the queried day sends onPlayBackEnd at once. A zero-length part is never chosen. isSelectTimeValid keeps its boundary answers for 4,199 and 4,200. A live stream's completion still raises nothing. The existing ptzActionControl cases are untouched.

@@ -6,7 +6,8 @@
  * and the success callback sets playType before posting the URL to the view. That one playType
  * field then decides which first-frame or end event is sent, which stop call acts and what the
  * state getters report. The record parts of the last queried day stay in memory so that
- * isSelectTimeValid can check a ruler position against them.
+ * isSelectTimeValid can check a ruler position against them, and so that a finished card stream
+ * can go on with the next record of that day.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -42,12 +43,15 @@
  * play on the screen's IjkVideoViewAp. The record and alarm lists of a day come from the same CGI,
  * and PTZ / preset commands go there too. A LAN device has no cloud recordings, no intercom and no
  * second lens, so those calls do nothing (getters report idle, recording calls an invalid
- * operation).
+ * operation). Card playback goes on by itself from one record of the queried day to the next; the
+ * end is reported after the day's last record.
  */
 public class AliLocalPlayerWrapper extends BaseWrapper implements PlayerAdapterInterface {
     private static final String TAG = "AliLocalPlayerWrapper";
     /** Length (s) an alarm time marks on the time ruler. */
     private static final int ALARM_PART_SECONDS = 60;
+    /** Seconds in one day; record parts are offsets within [0, DAY_SECONDS). */
+    private static final int DAY_SECONDS = 60 * 60 * 24;
 
     /**
      * Live, playback, record, alarm, PTZ and preset requests all go through this one controller
@@ -60,8 +64,9 @@
     private PresetPositionCallBack mPresetPositionCallBack;
     private TimeRuleView timeRuleViewPort;
     /**
-     * Filled by queryPlayBackList and read by isSelectTimeValid. The same list object is passed to
-     * queryRecordListEnd, so a screen keeping the reference sees it cleared by the next query.
+     * Filled by queryPlayBackList and read by isSelectTimeValid and, when a card stream completes,
+     * to find the next record. The same list object is passed to queryRecordListEnd, so a screen
+     * keeping the reference sees it cleared by the next query.
      */
     private final List<TimeRuleView.TimePart> mRecordParts = new ArrayList<>();
     /**
@@ -69,6 +74,12 @@
      * comparing against it.
      */
     private long beginTimeOfThisDayInMS;
+    /**
+     * Absolute device time (s) at which the card stream now playing was requested, or -1 when no
+     * playback stream is known. Set on a successful playback request and read when that stream
+     * completes, to find the record that follows it.
+     */
+    private long playbackStreamTime = -1;
     /**
      * Current stream kind. It picks the first-frame callback, gates stopLivePlay and stopVodPlay,
      * and feeds state(). It changes only on a successful start or through setCurrentPlayType.
@@ -105,10 +116,17 @@
                 }
             });
             mVideoView.setOnCompletionListener(mp -> {
-                // Only card playback reports an end; a finished live stream raises nothing.
-                if (mCallback != null && playType == PlayerAdapter.PLAY_TYPE_PLAYBACK) {
-                    mCallback.onPlayBackEnd();
-                }
+                // Only card playback reacts; a finished live stream raises nothing, and after
+                // release nothing happens at all.
+                if (mCallback == null || playType != PlayerAdapter.PLAY_TYPE_PLAYBACK) {
+                    return;
+                }
+                // A finished record file goes on with the next record of the queried day; the end
+                // is reported only when no later record is known.
+                if (continueWithNextRecord()) {
+                    return;
+                }
+                mCallback.onPlayBackEnd();
             });
         }
     }
@@ -308,6 +326,8 @@
             public void playBackSuccess(String url) {
                 // playType switches to playback only once the device has returned a URL.
                 playType = PlayerAdapter.PLAY_TYPE_PLAYBACK;
+                // Remembered so that the completion of this stream can find the record after it.
+                playbackStreamTime = time;
                 play(url);
             }
         });
@@ -318,12 +338,61 @@
     public boolean isSelectTimeValid(long selectTime) {
         // Parts are half-open. Example: for part 3,600–4,200, 4,199 is valid and 4,200 is not.
         // Before any query, or after a failed one, the list is empty and every time is invalid.
+        return findRecordPart(selectTime) != null;
+    }
+
+    /** The record part covering offset (s from the day's start), or null when none does. */
+    private TimeRuleView.TimePart findRecordPart(long offset) {
         for (TimeRuleView.TimePart part : mRecordParts) {
-            if (selectTime >= part.startTime && selectTime < part.endTime) {
-                return true;
-            }
-        }
-        return false;
+            if (offset >= part.startTime && offset < part.endTime) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start (s from the day's start) of the first record after the one covering offset, or -1 when
+     * the day holds no later record. When no record covers offset, the first record starting after
+     * it counts. The list is not sorted, so the smallest qualifying start is searched. Empty parts
+     * are skipped so that a continuation never asks for the same moment twice.
+     */
+    private long nextRecordStart(long offset) {
+        TimeRuleView.TimePart current = findRecordPart(offset);
+        long next = -1;
+        for (TimeRuleView.TimePart part : mRecordParts) {
+            if (part.endTime <= part.startTime) {
+                continue;
+            }
+            boolean after = current != null ? part.startTime >= current.endTime : part.startTime > offset;
+            if (after && (next < 0 || part.startTime < next)) {
+                next = part.startTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Requests card playback from the record following the stream that just ended. Returns false,
+     * without a request, when no playback stream is known, when that stream lies outside the day of
+     * the last record query, or when the day has no later record.
+     */
+    private boolean continueWithNextRecord() {
+        if (playbackStreamTime < 0) {
+            return false;
+        }
+        long dayStart = beginTimeOfThisDayInMS / 1000;
+        long offset = playbackStreamTime - dayStart;
+        if (offset < 0 || offset >= DAY_SECONDS) {
+            return false;
+        }
+        long nextStart = nextRecordStart(offset);
+        if (nextStart < 0) {
+            return false;
+        }
+        // Same path as a user request: playType, stream time and first-frame event follow from it.
+        queryAndPlayVideoByTime(dayStart + nextStart);
+        return true;
     }
 
     @Override
@@ -549,6 +618,7 @@
         }
         mCallback = null;
         mPresetPositionCallBack = null;
+        playbackStreamTime = -1;
     }
 
     @Override
